The comparer orders strings with a culture-aware collator, but it always counts case differences. There is no way to get an ordering where "apple" and "Apple" compare as equal while the rest of the culture's rules still apply. Callers who want case-insensitive sorting or de-duplication must either lower-case their data first, which is wrong for some cultures, or write their own comparer. Callers should be able to ask for a case-insensitive comparer for any culture. There should also be ready-made shared case-insensitive comparers for the current and the invariant culture, next to the existing `Default` and `DefaultInvariant`.

Today the public constructor takes a `CultureInfoSupport`, checks it for null and stores `Collator.getInstance(locale.getLocale())` in `m_collator`. Nothing changes the collator's strength afterwards. In `compare`, two strings go straight to `m_collator.compare(so1, so2)`. So case always matters for strings, even though the collator itself can ignore case. The shared `Default` and `DefaultInvariant` are built the same way, so they are case-sensitive too.

The gap is the collator's strength setting. At its default tertiary strength, a collator separates strings that differ only in case. At secondary strength it still separates base letters and accents but treats case variants as equal. That is what people usually mean by a case-insensitive comparison that still respects the culture. Upper- or lower-casing both strings before comparing is the obvious alternative, but I reject it. It would need a locale-specific case mapping, and it would allocate two strings per comparison. It would also give a different answer from the collator for letters whose case forms do not map one to one. Lowering the strength keeps all of the work inside the collator the class already holds.

I want the option to be per instance and fixed at construction. I plan a second public constructor taking the culture and a boolean `ignoreCase`. The existing one-argument constructor delegates to it with `false`. Existing callers therefore get exactly the collator they get today, at the same default strength. When `ignoreCase` is true, the new constructor calls `m_collator.setStrength(Collator.SECONDARY)`. Collator.getInstance hands back a fresh instance on each call, so changing its strength cannot leak into any other comparer. The null check and its `"culture"` message move into the new constructor unchanged, so both constructors still reject a null culture the same way.

I also record the choice in a private final boolean `m_ignoreCase` and expose it through `isIgnoreCase()`. Callers can then tell which kind of comparer they hold without reaching into the collator. Because the field is final, every constructor has to assign it. The private constructor builds an instance with no collator, and its strings fall through to their own `compareTo`. It cannot ignore case, so it sets `m_ignoreCase = false`. The public path assigns the field after the collator is configured. The throwing branch never completes the object, so that path needs no assignment.

For convenience I add two shared instances, `DefaultIgnoreCase` and `DefaultInvariantIgnoreCase`, declared next to the existing ones. They are filled in the same static initializer, using the current culture and the invariant-culture wrapping that `DefaultInvariant` already uses, each with `true`. These new instances go after the existing two, so `Default` and `DefaultInvariant` are built exactly as before. The header comment at the top says the static initializer builds two shared instances. That becomes false, so I rewrite it to describe four: both cultures, each in a case-sensitive and a case-insensitive form.

The behaviour of `compare` itself does not change, only the collator it may be handed. The reference-equality check, the null ordering and the Comparable fallback all stay as they are. The comment beside the collator call should say that in case-insensitive mode the strength is secondary, so that a reader of `compare` knows why "abc" and "ABC" can come back as 0.

Here is a concrete pair. Take "apple" and "Apple" under an English culture. With the present lines, `Default` or a one-argument instance gives a nonzero result, because the tertiary strength counts the case difference. With the new lines, the same instance still gives that nonzero value. An instance built with `ignoreCase` true, or `DefaultIgnoreCase`, returns 0. Now take "resume" and "Résumé". Both kinds of comparer return nonzero, because the accent is a secondary difference and secondary strength still counts it. The new mode ignores case only, not accents.

There are edge cases to keep in mind. Case-insensitivity applies only when both operands are strings and a collator is present. A string compared with some other Comparable still goes to `io1.compareTo(o2)` or the negated reverse call, exactly as today. Non-string Comparables are never affected by the flag. Null still sorts first, and identical references still return 0 before any of this runs. Comparers that treat "a" and "A" as equal will also make sorted sets and maps built on them merge those keys. That is the intended effect for callers who opt in, and it is why the default stays case-sensitive.

Nothing else in the program has to change. The one-argument constructor and the two existing static fields keep their names, signatures and results. Every other addition is new and optional, so existing code compiles and behaves as before. The unused `CompareInfoName` field stays where it is.

A test should pin down several things. "apple" against "Apple" must give 0 from `DefaultIgnoreCase` and from `new ComparerSupport(culture, true)`, and nonzero from `Default`. Accented versus unaccented forms must stay nonzero in both modes. `isIgnoreCase()` must report false for `Default` and `DefaultInvariant` and true for the new shared instances. The two-argument constructor must throw `ArgumentNullException` for a null culture. Sorting a mixed-case list with the insensitive comparer should keep base-letter order and treat case variants as ties.

@@ -1,9 +1,10 @@
 /*
  * Orders two objects for sorting. Null comes before anything else. Two strings are ordered by a
  * locale-specific java.text.Collator. Anything else falls back to Comparable, tried first on the
- * left operand and then on the right. The static initializer builds two shared instances: one for
- * the current culture and one for the invariant culture. An instance made through the private
- * constructor has no collator, so its strings are compared through their own compareTo.
+ * left operand and then on the right. The static initializer builds four shared instances: the
+ * current culture and the invariant culture, each in a case-sensitive and a case-insensitive form.
+ * An instance made through the private constructor has no collator, so its strings are compared
+ * through their own compareTo.
  */
 package com.evdevex.javahelper.system.collections;
 
@@ -28,6 +29,16 @@
     public static final ComparerSupport DefaultInvariant;
 
     /**
+	 * Get a comparer that compares items using the current culture, ignoring case differences.
+	 */
+    public static final ComparerSupport DefaultIgnoreCase;
+
+    /**
+	 * Get a comparer that compares items using the invariant culture, ignoring case differences.
+	 */
+    public static final ComparerSupport DefaultInvariantIgnoreCase;
+
+    /**
      * Null only for instances made by the private constructor, which makes compare skip collation.
      */
     private Collator m_collator;
@@ -38,13 +49,22 @@
         // The invariant culture's locale is wrapped in a new CultureInfoSupport, because the
         // public constructor takes a culture rather than a Locale.
         DefaultInvariant = new ComparerSupport(new CultureInfoSupport(CultureInfoSupport.getInvariantCulture().getLocale()));
+        DefaultIgnoreCase = new ComparerSupport(CultureInfoSupport.getCurrentCulture(), true);
+        DefaultInvariantIgnoreCase = new ComparerSupport(new CultureInfoSupport(CultureInfoSupport.getInvariantCulture().getLocale()), true);
     }
 
     private final String CompareInfoName = "CompareInfo";
 
+    /**
+     * True when the collator was set to SECONDARY strength so that case differences are ignored.
+     * Always false for instances made by the private constructor.
+     */
+    private final boolean m_ignoreCase;
+
     private ComparerSupport()
     {
         m_collator = null;
+        m_ignoreCase = false;
     }
 
     /**
@@ -52,11 +72,26 @@
 	 */
     public ComparerSupport(CultureInfoSupport locale)
     {
+        this(locale, false);
+    }
+
+    /**
+	 * Create a comparer that compares items using the specified culture, optionally treating
+	 * strings that differ only in case as equal.
+	 */
+    public ComparerSupport(CultureInfoSupport locale, boolean ignoreCase)
+    {
         if (locale == null)
         {
             throw new ArgumentNullException("culture");
         }
         m_collator = Collator.getInstance(locale.getLocale());
+        if (ignoreCase)
+        {
+            // SECONDARY keeps base-letter and accent differences but drops case differences.
+            m_collator.setStrength(Collator.SECONDARY);
+        }
+        m_ignoreCase = ignoreCase;
     }
 
     @Override
@@ -89,7 +124,8 @@
             if ((so1 != null) && (so2 != null))
             {
                 // The collator orders by the locale's rules, whereas String.compareTo orders by
-                // UTF-16 code units.
+                // UTF-16 code units. When ignoring case its strength is SECONDARY, so "abc" and
+                // "ABC" compare as 0.
                 return m_collator.compare(so1, so2);
             }
         }
@@ -116,4 +152,12 @@
         throw new ArgumentException("Argument_ImplementIComparable");
     }
 
+    /**
+	 * Gets whether this comparer treats strings that differ only in case as equal.
+	 */
+    public boolean isIgnoreCase()
+    {
+        return m_ignoreCase;
+    }
+
 }
